When the coroutine running a refresh is cancelled, for instance because the user leaves the screen, the refresh treats that as a failed sync. It puts an error text into message and then returns normally, so the caller never learns of the cancellation.

A cancelled refresh should write no sync result, leave message alone, show no toast, not go on from loading to syncing, and end as cancelled for its caller. Genuine failures, including a timeout inside the sync itself, must still be reported as today. finished must become false however the refresh ends, even if handling the result throws.

The refresh does its loading and syncing inside one runCatching and then splits into onSuccess and onFailure. That gives it exactly two endings. A coroutine has a third one, cancellation, which arrives as an exception thrown from a suspension point. runCatching catches every Throwable, so a cancellation lands in onFailure along with real errors.

Two things go wrong from there. The onFailure block hands the cancellation to getLocalizedErrorMessage and stores the text in message, so a user who has merely left a screen may find an error waiting. The exception also stops there: invoke sets finished to false and returns as if it had done its work. Code that the caller runs after it in the same coroutine carries on until it next suspends, which structured concurrency is meant to prevent.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException. I decide against testing the type, because it answers the wrong question. A withTimeout somewhere inside the sync throws TimeoutCancellationException, which is a subclass, while the coroutine running the refresh is still alive. Rethrowing that would hide a true failure and give the user no message. What matters is whether our own coroutine is cancelled, and ensureActive on the current coroutine context asks just that. It throws if the job is cancelled and does nothing otherwise, so it can stand as the first statement of onFailure for every kind of error.

This also covers the opposite case, where cancelling the job closes a connection and the sync surfaces an I/O error in place of a cancellation. The coroutine is cancelled, so the I/O error is only a side effect of that and should not reach message either. A type test would miss it.

Take a refresh cancelled while syncRecords is suspended. Under the present lines the exception goes to onFailure, message receives a localized text, finished becomes false, and invoke returns normally. Under the new lines ensureActive throws in onFailure before message is assigned, finished still becomes false, and the cancellation reaches the caller. Now take an IOException in a live coroutine: ensureActive passes, message gets the same localized text with titleText30 as before, finished becomes false, and invoke returns normally. That path has to stay as it is.

Cancellation is cooperative, so I also have to think about steps that do not notice it. If the load finishes without a suspension point that observes the cancellation, the present code goes straight on to syncRecords. A check between the two steps stops it there. Since that check sits inside runCatching, its exception passes through onFailure, where the second check throws again, so the result is the same. A third check opens onSuccess, because a sync may return a result although the job has been cancelled meanwhile, and then neither the state writes nor the toast should follow. Such a sync may already have taken effect in the data. The refresh simply does not announce it.

Once exceptions can leave the chain, the assignment at the end of invoke is no longer reached on every path. The comment above it, which relies on runCatching keeping failures in, would become false. finished therefore has to be reset in a finally block. This also changes one neighbouring case: if applySyncResult or showToast throws inside onSuccess, the exception escapes today and finished keeps its old value, whereas with finally it becomes false and the exception still escapes. I consider that an improvement, and it matches what the header promises.

I prefer not to wrap the whole body in try and push it one level deeper. invoke can keep its signature and hold only the try and finally, while the existing body moves into a private suspend function without parameters. The CoroutineScope parameter then no longer shadows the MutableLongState field called scope, so the this qualifier and the comment defending it can go. I take the context from currentCoroutineContext rather than from the parameter, since the coroutine actually executing the refresh is the one whose cancellation counts, and nothing in invoke guarantees that the scope passed in belongs to it.

Callers will notice that invoke can now throw a CancellationException. If it is launched directly in a scope, which is probably the usual case, the coroutine machinery handles that silently. A caller that wraps invoke in a broad catch of its own would need checking. The header comment describes only two outcomes, so it has to describe the third as well.

Tests should pin down the endings separately. Cancelling during the sync should leave message at its earlier value, set finished to false and propagate the cancellation. Cancelling during a load that ignores it should mean syncRecords is never called. A timeout raised inside the sync while the coroutine is alive should still fill message, since that is the case a simpler type check would break. An exception from the success handling should leave finished false.

@@ -1,8 +1,14 @@
 /*
  * Brings a record up to date through RecordSyncManager by loading it first when remoteRecord is
- * null and then syncing it, all inside one runCatching. On success, the sync result is written
- * into the shared Compose states only when notify is set, and a toast follows either way. On
- * failure, only message receives a localized text. finished is set to false after both outcomes.
+ * null and then syncing it, all inside one runCatching. A refresh ends in one of three ways:
+ *
+ * On success, the sync result is written into the shared Compose states only when notify is set,
+ * and a toast follows either way.
+ * On failure, only message receives a localized text.
+ * On cancellation of the running coroutine, no sync result is written, message is left alone, no
+ * toast is shown, and the cancellation is passed on to the caller.
+ *
+ * finished is set to false after all three.
  */
 package app.ui5
 
@@ -21,6 +27,8 @@
 import app.ui.incrementBy
 import app.ui.showToast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class RefreshTask(
     private val dataSource: RecordSyncManager,
@@ -47,7 +55,24 @@
     private val message: MutableState<String?>,
     private val finished: MutableState<Boolean>,
 ) {
+    /**
+     * Runs one refresh. Failures of loading or syncing end up in message and do not escape, while
+     * cancellation of the running coroutine does.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
+        try {
+            refresh()
+        } finally {
+            // Reached on cancellation too, and when handling the result throws.
+            finished.value = false
+        }
+    }
+
+    /**
+     * Loads the record if it is missing, syncs it and reports the outcome. Throws only when the
+     * running coroutine is cancelled or when reporting the outcome itself fails.
+     */
+    private suspend fun refresh() {
         runCatching {
             // The last argument of RecordSyncCallback selects the step it runs: 1 for the initial load, 0 for the sync
             if (dataSource.remoteRecord == null) {
@@ -57,18 +82,21 @@
                     RecordSyncCallback(appSettings, dataSource, appConfig, appStore, preferences, 1),
                 )
             }
+            // The load may return without noticing a cancellation, and a cancelled refresh must not
+            // start the sync.
+            currentCoroutineContext().ensureActive()
             dataSource.syncRecords(
                 appSettings,
                 RecordSyncCallback(appSettings, dataSource, appConfig, appStore, preferences, 0),
             )
         }.onSuccess { result ->
+            // The sync may also finish after a cancellation. Its result is not announced then.
+            currentCoroutineContext().ensureActive()
             if (notify) {
-                // this.scope names the MutableLongState field, not the CoroutineScope parameter of
-                // invoke, which shares the name and would otherwise shadow it.
                 applySyncResult(
                     loading,
                     errorState,
-                    this.scope,
+                    scope,
                     pendingCount,
                     lastSync,
                     syncing,
@@ -87,9 +115,11 @@
             // Shown on every success, whether notify is set or not.
             showToast(resources, R_compat.string.str26, context, 0)
         }.onFailure {
+            // runCatching also catches cancellation. The state of the coroutine decides here, not the
+            // type of the exception: a timeout inside the sync is a CancellationException as well, but
+            // it leaves this coroutine active and has to be reported like any other failure.
+            currentCoroutineContext().ensureActive()
             message.value = it.getLocalizedErrorMessage(resources, R_compat.string.titleText30)
         }
-        // Always reached, because runCatching keeps a failure from escaping invoke.
-        finished.value = false
     }
 }
